SimBinding decides in two separate places which phone permission applies to the running Android version, and getSimCardDetails repeats its whole SIM-reading loop for API 30 and up and for earlier versions. The two copies do the same work, so any fix to how a SIM is read has to be made twice, and a missed copy would go wrong only on some devices. We want the permission rule and the SIM reading each to exist once. Callers must see no difference: same permission per version, same SimCardInfo values, same shared list, and same sending conditions.

getSimCardDetails has two outer checks before it does any work. It first requires API 23, then splits on whether the API level is at least 30. Each arm of that split tests one permission, obtains the subscription manager, reads the active subscriptions, clears simInfoList and fills it again. When I compare the arms, the only real difference is the permission: READ_PHONE_NUMBERS in the first arm and READ_PHONE_STATE in the second.

Everything else in the second arm repeats the first. The choice between string and integer codes is there twice, and so are the eight SimCardInfo arguments. The cost is practical. If someone adjusts how the carrier name or the slot number is filled in, and changes only one arm, the result depends on the Android version of the phone. A developer testing on a recent device would probably not see the mistake.

The same permission rule also stands in autoSend. There it is a local permission value that picks READ_PHONE_NUMBERS from Build.VERSION_CODES.R and READ_PHONE_STATE before that. getSimCardDetails writes the boundary as the literal 30, while autoSend uses the named constant. R is API 30, so the two agree today, but a reader has to know that to see that they are one rule.

I want the rule to live in one private property, phonePermission, initialised when the instance is built. The API level cannot change while the process runs, so evaluating it once gives the same answer as evaluating it on every call. The initialiser needs only Build and Manifest, and no Context, so it does not depend on the order of the other initialisers. A private property also leaves the public surface of the class as it is.

With the permission known, the two arms of getSimCardDetails become one block. Its condition is the API 23 check joined by && to PermissionUtil.checkPermission with phonePermission. The order matters here: below API 23 the right-hand side is not evaluated, so the permission helper is still not called on those versions, exactly as under the present nesting.

I considered extracting the loop into a helper and calling it from both arms. That would remove the long copy, but it would leave the version split in place with two nearly identical permission tests around it. Once the permission is a value, there is nothing left for two arms to decide. The loop then has a single caller and can stay inside getSimCardDetails, where its effect on simInfoList and on mccString and mncString remains easy to see.

I also considered sharing the whole permission test between the two methods, and I decide against it. getSimCardDetails proceeds when checkPermission returns true. autoSend proceeds when checkPermission returns false, or when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. These are different conditions, and folding them into one would change when a message is sent or when the list is refreshed. Only the name of the permission is common to both, so that is all I share.

The order of steps inside the block has to survive as well. The active subscriptions are read first, and simInfoList is cleared only afterwards. If reading the subscriptions throws, the earlier contents of simInfoList are still there. If the platform returns null, orEmpty turns it into an empty list, and the clear then leaves simInfoList empty. I keep that sequence, and I still return the same list object. The login fragment stores the returned list, so replacing it with a new list would be a change in behaviour even if the elements were equal.

Take a phone on API 33 with the permission in place and one SIM in slot index 0, whose string codes are "404" and "45". Today the first arm runs, tests READ_PHONE_NUMBERS, and produces one SimCardInfo with the id "1" and those two codes. In the single block, phonePermission is READ_PHONE_NUMBERS, the API level is above P so mccString and mncString are read as strings, and the id is again 0 plus 1, which gives "1". The result is the same entry, and the two properties still hold "404" and "45" after the call.

Now take a phone on API 28 with integer codes 404 and 5. Today the else arm runs and tests READ_PHONE_STATE. API 28 is not greater than P, so the codes become "404" and "5" through toString. With the single block, phonePermission is READ_PHONE_STATE and the same integer branch is taken, so the codes are again "404" and "5". API 29 is the interesting level between the two boundaries: it uses READ_PHONE_STATE but reads string codes. Both present arms contain the P check, so keeping that check inside the one loop covers this level too.

The loop can also walk over the subscriptions directly instead of going through indices, because the index has no other use. The order of the entries does not change, so with two SIMs mccString and mncString still end up with the codes of the second one. I leave the mix of safe calls and plain calls on info as it stands. Tidying the null handling is a separate question, and it could alter what happens for a null entry.

In autoSend, the local permission value goes away and the condition uses phonePermission in both places where it used the local name. The enclosing API 23 check, the comment about when to send, and the call to getSmsManagerForSubscriptionId are unaffected. For a message sent on API 29, the condition tests READ_PHONE_STATE before and after. On API 30 it tests READ_PHONE_NUMBERS before and after. The login fragment's autoSend call passes the same arguments as now.

The comments need some care too. The description of getSimCardDetails currently spells out which version checks which permission, and that would become one more copy of the rule. I prefer to put that explanation on phonePermission and let the method description refer to it, while keeping the warning that an uncleared list may hold earlier results. A short sentence in the file header can say that both methods depend on the same choice.

Tests should pin the boundaries and not only one version. At API 29 and API 30, getSimCardDetails should consult READ_PHONE_STATE and READ_PHONE_NUMBERS respectively, and autoSend should consult the same permission at each level. For the list, a test should compare all eight values of an entry at API 28, 29 and 30. It should also check that the returned object is simInfoList, and that a call for which checkPermission returns false leaves earlier entries in place. A case with no active subscriptions should end with an empty list.

@@ -6,7 +6,8 @@
  * then records it in the sent-messages provider. The receiver reads the callback that autoSend
  * stored, and unRegisterBrodcastReceiver removes the registration that autoSend made.
  * getSimCardDetails refills the shared simInfoList and leaves mccString and mncString holding the
- * last SIM's codes.
+ * last SIM's codes. Both autoSend and getSimCardDetails check phonePermission, which is chosen
+ * once from the API level.
  */
 package com.garnerex.core.simbinding
 
@@ -68,6 +69,15 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> context.getSystemService(SmsManager::class.java)!!
         else -> SmsManager.getDefault()
     }
+    /**
+     * The permission checked before sending and before reading the SIMs: READ_PHONE_NUMBERS on
+     * API 30 and up, READ_PHONE_STATE on earlier versions.
+     */
+    private val phonePermission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Manifest.permission.READ_PHONE_NUMBERS
+    } else {
+        Manifest.permission.READ_PHONE_STATE
+    }
     var broadcastReceiverResultCode: BroadcastReceiver
 
     init {
@@ -136,14 +146,8 @@
 
         // Below API 23 the receiver is registered but nothing is sent or recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                android.Manifest.permission.READ_PHONE_NUMBERS
-            } else {
-                android.Manifest.permission.READ_PHONE_STATE
-            }
-
             // Send unless the permission is required and has not been granted
-            if (!PermissionUtil.checkPermission(context, permission) || ContextCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED) {
+            if (!PermissionUtil.checkPermission(context, phonePermission) || ContextCompat.checkSelfPermission(context, phonePermission)== PackageManager.PERMISSION_GRANTED) {
                 // Sends through the manager for the given subscription, with a null service centre
                 // so the default is used.
                 SmsManager.getSmsManagerForSubscriptionId(subscriptionId).sendMultipartTextMessage(
@@ -203,79 +207,37 @@
 
 }
     /**
-     * Below API 23, or without the needed permission, the list is returned without being cleared,
-     * so it may still hold earlier results. API 30 and up checks READ_PHONE_NUMBERS; earlier
-     * versions check READ_PHONE_STATE.
+     * Below API 23, or without phonePermission, the list is returned without being cleared, so it
+     * may still hold earlier results.
      */
     fun getSimCardDetails(context: Context): ArrayList<SimCardInfo>{
-        var subscriptionManager: SubscriptionManager
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if(Build.VERSION.SDK_INT>=30){
-                if(PermissionUtil.checkPermission(context,Manifest.permission.READ_PHONE_NUMBERS)){
-                    subscriptionManager = SubscriptionManager.from(context)
-                    // Null when no SIM is active, which leaves the list empty.
-                    val activeNetworks = subscriptionManager.activeSubscriptionInfoList.orEmpty()
-                    simInfoList.clear()
-                    for (i in activeNetworks.indices) {
-                        val info = activeNetworks[i]
-                        // From API 29 the codes come as strings, which keeps leading zeros; older
-                        // versions convert the integer codes.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            mccString = info?.mccString
-                            mncString = info?.mncString
-                        } else {
-                            mccString = info?.mcc.toString()
-                            mncString = info?.mnc.toString()
-                        }
-                        // The id is the slot index plus one, so slot 0 becomes "1".
-                        val simCardInfo = SimCardInfo(
-                            (info.simSlotIndex + 1).toString().orElseEmpty(),
-                            info?.number.orElseEmpty(),
-                            info.carrierName?.toString().orElseEmpty(),
-                            info.displayName?.toString().orElseEmpty(),
-                            mccString.orElseEmpty(),
-                            mncString.orElseEmpty(),
-                            info?.subscriptionId.toString().orElseEmpty(),
-                            info.iccId.toString().orElseEmpty()
-                        )
-                        simInfoList.add(simCardInfo)
-                    }
-
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && PermissionUtil.checkPermission(context,phonePermission)) {
+            // Null when no SIM is active, which leaves the list empty.
+            val activeNetworks = SubscriptionManager.from(context).activeSubscriptionInfoList.orEmpty()
+            simInfoList.clear()
+            for (info in activeNetworks) {
+                // From API 29 the codes come as strings, which keeps leading zeros; older
+                // versions convert the integer codes.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    mccString = info?.mccString
+                    mncString = info?.mncString
+                } else {
+                    mccString = info?.mcc.toString()
+                    mncString = info?.mnc.toString()
                 }
+                // The id is the slot index plus one, so slot 0 becomes "1".
+                val simCardInfo = SimCardInfo(
+                    (info.simSlotIndex + 1).toString().orElseEmpty(),
+                    info?.number.orElseEmpty(),
+                    info.carrierName?.toString().orElseEmpty(),
+                    info.displayName?.toString().orElseEmpty(),
+                    mccString.orElseEmpty(),
+                    mncString.orElseEmpty(),
+                    info?.subscriptionId.toString().orElseEmpty(),
+                    info.iccId.toString().orElseEmpty()
+                )
+                simInfoList.add(simCardInfo)
             }
-            else{
-                if(PermissionUtil.checkPermission(context,Manifest.permission.READ_PHONE_STATE)){
-                    subscriptionManager = SubscriptionManager.from(context)
-                        val activeNetworks = subscriptionManager.activeSubscriptionInfoList.orEmpty()
-                        simInfoList.clear()
-                        for (i in activeNetworks.indices) {
-                            val info = activeNetworks[i]
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                mccString = info?.mccString
-                                mncString = info?.mncString
-                            } else {
-                                mccString = info?.mcc.toString()
-                                mncString = info?.mnc.toString()
-                            }
-
-                            val simCardInfo = SimCardInfo(
-                                (info.simSlotIndex + 1).toString().orElseEmpty(),
-                                info?.number.orElseEmpty(),
-                                info.carrierName?.toString().orElseEmpty(),
-                                info.displayName?.toString().orElseEmpty(),
-                                mccString.orElseEmpty(),
-                                mncString.orElseEmpty(),
-                                info?.subscriptionId.toString().orElseEmpty(),
-                                info.iccId.toString().orElseEmpty()
-                            )
-                            simInfoList.add(simCardInfo)
-                        }
-                }
-
-
-            }
-
-
         }
         return simInfoList
     }
